The progress dialog only ever shows the loading animation under a fixed title, so a user waiting on a long operation cannot tell what the application is doing or whether it has moved on to a later step. Callers need a way to put a short status line under the animation, change it as work advances, and clear it again, from whatever thread is doing the work. The dialog should stay centred and keep its usual look when no status is set. Existing callers that never set a status must see exactly what they see today.

Today the constructor packs the dialog against a placeholder GroupLayout with a forced preferred size of 220 by 120, then replaces the whole content pane with a bare LoadingPanel. The window centres itself once from that packed size and becomes visible. After that the only things a caller can do are retain and release. The title is a fixed string and there is no text anywhere in the window, so the dialog says "something is happening" and never says what.

The cause is plain: LoadingPanel is the entire content pane, so there is nowhere to put anything else. I do not want to reach into LoadingPanel for this. It is used as an opaque component here, and I would only be guessing at its API. The natural place is the dialog itself. I will wrap the LoadingPanel in a JPanel with a BorderLayout, keep the animation in the centre, and add a JLabel in the south slot that holds the status text.

The label is hidden until a status is set. BorderLayout skips invisible components, so with no status the LoadingPanel fills the content area exactly as it does now. Callers that never touch the new method, and that includes every existing caller, get the same window with the same size, position and title.

For the public method I considered taking an extra argument on getInstance, so a caller could pass the first message at creation. I would rather not. getInstance already has the awkward init flag, the tests call it with null parents in several combinations, and a message would change per step anyway. A separate setStatus(String) on the instance fits the way callers already hold the dialog between retain and release. A matching getStatus returns the current text, or null once the line has been hidden again, so tests can check the state without poking at Swing internals.

The worker threads that would call setStatus are usually not the event dispatch thread, because a progress dialog is shown precisely while other work runs. So setStatus checks SwingUtilities.isEventDispatchThread and, when it is off the EDT, re-posts itself with invokeLater. This uses an anonymous class rather than a lambda. On the EDT it sets the text and the tooltip to the same value. The tooltip matters because a 220 pixel wide window will make JLabel truncate long messages with an ellipsis. A null or empty string hides the line again, and that is the only way to clear it.

The awkward part is size. If I just show the label inside the fixed window, the LoadingPanel loses that much height and the animation visibly shrinks whenever a message appears. Instead I remember the packed size in a baseSize field right after the existing setSize(this.getSize()). When the label's visibility actually flips, I resize the window to the base width and the base height plus the label's preferred height, or back to the base size when it is hidden.

setResizable(false) only stops the user from resizing, not setSize, so this still works. I only resize when visibility changes. Updating the text of an already visible line does not touch the window geometry, so the dialog does not jitter step by step.

Resizing means the window must be re-centred, otherwise it grows downward off centre. The centring code currently sits inline in the constructor between the two "set center screen" comment markers. I move it into a private centerOnScreen method with the same arithmetic, and call it both from the constructor and after each resize. Take a 1920 by 1080 screen. With no status the window is 220 by 120 and lands at 850, 480, as the current comment says. If a label happens to be 16 pixels tall, showing it makes the window 220 by 136 at 850, 472. Clearing it returns the window to 220 by 120 at 850, 480. Because re-centring ignores where the window currently is, a user who dragged the dialog sees it snap back when the line appears or disappears. For a transient, non-resizable progress box that seems acceptable.

Some edge cases. A setStatus posted through invokeLater may run after release has already disposed the dialog. Setting text and size on a disposed, invisible window is harmless in Swing, and if the window is shown again it simply realises itself once more. Nothing in release needs to change, and release still clears instance and disposes as documented. A new dialog from a later getInstance(…, true) builds a fresh label that starts hidden, so a status never leaks from one dialog to the next. Calling setStatus with the same visibility twice does not accumulate height, because the size is always computed from baseSize rather than from the current size.

The constructor comment that says the swapped-in LoadingPanel "takes that same size" is no longer quite true. The LoadingPanel now sits inside a wrapper, and the window only grows when a status is present. I reword it. The class header comment also gets a sentence about the status line. The imports gain BorderLayout, JLabel, JPanel, SwingConstants and SwingUtilities. Everything the existing tests and ProgressWindowListener use stays untouched: the package-private instance field, getInstance, retain, release and the listener registration.

A test should pin down a few things. A fresh dialog has getStatus returning an empty string and the same size as before. After setStatus("Loading") on the EDT, getStatus returns that text and the dialog height exceeds its base height while the width stays the same. setStatus with null or an empty string hides the line and restores the original height. A second setStatus with different text while the line is visible leaves the size unchanged. The off-EDT path should be covered by calling it from the test thread and then flushing with invokeAndWait before asserting.

@@ -3,12 +3,19 @@
  * init true creates the dialog and shows it at once. Callers then balance retain and release, and
  * the last release clears the static instance and disposes the window, so the next init builds a
  * fresh dialog. ProgressWindowListener clears the same state if the window is closed directly.
+ * An optional status line under the animation tells the user what is being waited on; it stays
+ * hidden, and the window keeps its usual size, until a caller sets one.
  */
 package com.app.interfaces;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.concurrent.atomic.AtomicInteger;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 //this is singleton class this class can exist only once.
 //final is meaning of that this class can not be override.
@@ -25,6 +32,14 @@
      * dialog disposed by its first release.
      */
     AtomicInteger openCount = new AtomicInteger(0);
+    /**
+     * Line under the animation that says what is being waited on; hidden while no status is set.
+     */
+    private final JLabel statusLabel = new JLabel();
+    /**
+     * Size the dialog is packed to. The status line, when shown, is added below this height.
+     */
+    private Dimension baseSize;
 
     //this getInstance() method is used to init it.
     public static ProgressDialog getInstance(java.awt.Frame parent, boolean init) {
@@ -60,6 +75,41 @@
     }
 
     /**
+     * Shows text under the animation, or hides the line again when text is null or empty. May be
+     * called from any thread; the change is applied on the event dispatch thread. The window grows
+     * by the height of the line while it is shown and is centred again whenever it is resized.
+     */
+    public final void setStatus(final String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(text);
+                }
+            });
+            return;
+        }
+        boolean show = text != null && !text.isEmpty();
+        statusLabel.setText(show ? text : null);
+        statusLabel.setToolTipText(show ? text : null);
+        if (statusLabel.isVisible() != show) {
+            statusLabel.setVisible(show);
+            int extra = show ? statusLabel.getPreferredSize().height : 0;
+            setSize(baseSize.width, baseSize.height + extra);
+            centerOnScreen();
+        }
+        statusLabel.revalidate();
+        statusLabel.repaint();
+    }
+
+    /**
+     * Returns the status text currently shown, or null while the status line is hidden.
+     */
+    public final String getStatus() {
+        return statusLabel.getText();
+    }
+
+    /**
      * Construction itself makes the dialog visible, so no caller has to show it separately.
      */
     private ProgressDialog(java.awt.Frame parent) {
@@ -69,7 +119,7 @@
 
         // Because the preferred size is set explicitly, pack sizes the window to 220 by 120
         // regardless of the placeholder gaps below. The LoadingPanel swapped in afterwards is not
-        // packed again, so it takes that same size.
+        // packed again, so it fills that same size while no status line is shown.
         this.setPreferredSize(new Dimension(220, 120));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -82,18 +132,16 @@
                 .addGap(0, 112, Short.MAX_VALUE));
 
         this.pack();
-        setContentPane(new LoadingPanel());
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new LoadingPanel(), BorderLayout.CENTER);
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setVisible(false);
+        content.add(statusLabel, BorderLayout.SOUTH);
+        setContentPane(content);
         this.setTitle("Progress Dialog: www.app.example ");
         setSize(this.getSize());
-        //------------------set center screen---------------------
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        // The position is centred from the packed size: on a 1920 by 1080 screen, a 220 by 120
-        // window lands at 850, 480.
-        int x = (screenSize.width - this.getWidth()) / 2;
-        int y = (screenSize.height - this.getHeight()) / 2;
-        this.setLocation(x, y);
-        //------------------set center screen---------------------
+        baseSize = this.getSize();
+        centerOnScreen();
         this.setResizable(false);
         this.setVisible(true);
 
@@ -102,4 +150,15 @@
         this.addWindowListener(new ProgressWindowListener(this));
 
     }
+
+    //------------------set center screen---------------------
+    private void centerOnScreen() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        // The position is centred from the current size: on a 1920 by 1080 screen, a 220 by 120
+        // window lands at 850, 480.
+        int x = (screenSize.width - this.getWidth()) / 2;
+        int y = (screenSize.height - this.getHeight()) / 2;
+        this.setLocation(x, y);
+    }
 }
